The log menu fails badly when data is missing. If the stored user type is absent, tapping the door-open log button crashes the page. If a police-type user (types "7", "8" or "9") has no police code, the village picker opens with an empty code and has nothing useful to show. If both log flags are off, the menu appears blank with no explanation. Each case should instead show a short message saying what is wrong, so the user knows to log in again or that no log is enabled. Users with a normal type, such as "1", should see no change.

The door-open branch of `onClick` calls `AppPrefs.getUserType().equals("8")` directly, and repeats the call up to three times in one condition. If the stored user type is null, for example after a partial logout or when preferences are cleared, the first `.equals` throws a NullPointerException and the activity dies. If the value is an empty string, the condition is simply false and the user is sent to `OpenDoorRecordActivity` with no identity. That screen probably cannot load meaningful records in that state either. Neither result tells the user anything.

The police branch has a quieter version of the same problem. For types "7", "8" and "9", the code reads `AppPrefs.getPoliceCode()` and puts it under the key "code" for `SwitchVillageActivity` without looking at it. An empty or null code is passed straight through. The village picker probably queries by that code, so it would show an empty list or fail deeper inside, far from the real cause.

The third gap is in `updateButtonVisibility`. Each button is set to GONE when its flag is off, and nothing happens when both flags are off. The user then lands on a titled page with no buttons and no hint why. The activity is opened from the main home screen and from the police home menu, so users reach it through ordinary navigation and can hit this.

I want these failures to produce a visible explanation rather than a crash or a silent empty screen. The file has no error-reporting helper and no string resources I can rely on. The lightest option in the app's own style is a Toast. I will add a small private `showError(String)` that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. It keeps the three call sites short and gives every message the same duration. The messages are literal Chinese strings, matching the language of the existing comments that label the two cases. I do not want to invent resource ids that may not exist.

In `onClick`, I read the user type once into a local. If `TextUtils.isEmpty(userType)`, I show a message asking the user to log in again and break out of the case without starting any activity. Otherwise the same three comparisons run against the local. Inside the police branch I read the police code once. If it is empty, I show a message saying the police code is missing and break. If it is present, the intent gets that same value under "code". I considered throwing, or logging and continuing, but neither helps the user, and continuing would reproduce the empty-picker behaviour. Declaring locals inside an unbraced case is legal here because the names are not reused in the later case. Treating an empty user type as missing is a deliberate change: today "" falls through to `OpenDoorRecordActivity`, and afterwards it shows the message. I consider that correct, because an empty type is not a real user type.

For the visibility method, I track whether either button stayed visible and call `showError` with a "no log enabled" message when neither did. The buttons are still hidden exactly as before, and the activity does not finish itself. The user can read the message and go back. Finishing automatically would change navigation, which is more than the task asks.

Comments must stay true. The file header says each button is hidden when its flag is off, so I add that a message explains an empty menu. The Javadoc on `updateButtonVisibility` gets the same note. The comment above the door-open case describes the routing by user type, so it now also mentions the missing-code and missing-type messages. The comment before `updateButtonVisibility()` in `onCreate` gains a clause saying the call may show a message. The new code needs `android.widget.Toast` and `android.text.TextUtils` imports.

Some examples. User type null: today the tap throws on `.equals`. Afterwards a Toast asks the user to log in again and the menu stays open. User type "8" with police code "": today `SwitchVillageActivity` starts with code "". Afterwards a Toast reports the missing police code and nothing starts. User type "1": both today and afterwards, `OpenDoorRecordActivity` opens directly. User type "9" with a non-empty code: the intent is the same as before. The card-log case is unchanged. With both flags false, the buttons are gone in both versions, but afterwards a message appears once at creation.

A test should pin down each case. A null user type must start no activity and show the login message. An empty user type must do the same. A police type with an empty code must start nothing. A police type with a code must start `SwitchVillageActivity` with that exact "code" extra. Type "1" must start `OpenDoorRecordActivity`. With both flags off, both buttons must be GONE and the empty-menu message must be shown; with one flag on, no message appears. One assumption still has to be checked: `getPoliceCode` probably returns a String, since it is already passed to `putExtra` and now also goes to `TextUtils.isEmpty`.

@@ -2,13 +2,16 @@
  * Shows a log menu with a door-open log button and a card-swipe log button, and starts the
  * matching record screen when one is tapped. onCreate sets the layout and binds views before
  * updateButtonVisibility runs, because that method looks the buttons up by id. Each button is
- * hidden when its flag in SettingFlags is off, so only the enabled logs appear.
+ * hidden when its flag in SettingFlags is off, so only the enabled logs appear. If both are off,
+ * a short message explains why the menu is empty.
  */
 package com.calnovia.manage.device.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,13 +30,28 @@
 
     /**
      * GONE rather than INVISIBLE, so a hidden button takes no space and the remaining one moves
-     * up.
+     * up. When both flags are off the menu would be blank, so the user is told that no log is
+     * enabled instead of being left on an empty page.
      */
     protected void updateButtonVisibility(){
+        boolean anyVisible = false;
         if (!SettingFlags.isFlagLHas4())
             findViewById(R.id.btn_dooropen_log).setVisibility(View.GONE);
+        else
+            anyVisible = true;
         if (!SettingFlags.isFlagHHas4())
             findViewById(R.id.btn_card_log).setVisibility(View.GONE);
+        else
+            anyVisible = true;
+        if (!anyVisible)
+            showError("当前账号未开通任何日志功能");
+    }
+
+    /**
+     * Shows a short message explaining why the requested log cannot be opened.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -45,12 +63,23 @@
             // 开门记录
             case R.id.btn_dooropen_log:
                 // User types "7", "8" and "9" first go to SwitchVillageActivity with the police
-                // code under the key "code". Any other type, for example "1", opens
+                // code under the key "code"; without a police code that screen has nothing to
+                // list, so a message is shown instead. A missing user type also gets a message
+                // rather than a crash. Any other type, for example "1", opens
                 // OpenDoorRecordActivity directly.
-                if(AppPrefs.getUserType().equals("8") || AppPrefs.getUserType().equals("9")
-                        || AppPrefs.getUserType().equals("7")){
+                String userType = AppPrefs.getUserType();
+                if (TextUtils.isEmpty(userType)) {
+                    showError("用户信息缺失，请重新登录后再查看开门记录");
+                    break;
+                }
+                if(userType.equals("8") || userType.equals("9") || userType.equals("7")){
+                    String policeCode = AppPrefs.getPoliceCode();
+                    if (TextUtils.isEmpty(policeCode)) {
+                        showError("未获取到所属派出所编码，无法选择小区");
+                        break;
+                    }
                     Intent intent = new Intent(LogManageActivity.this, SwitchVillageActivity.class);
-                    intent.putExtra("code", AppPrefs.getPoliceCode());
+                    intent.putExtra("code", policeCode);
                     startActivity(intent);
                 }else{
                     startActivity(new Intent(LogManageActivity.this, OpenDoorRecordActivity.class));
@@ -75,7 +104,7 @@
 
         initTitleBar(R.drawable.back_img, "", null);
         // Runs after ButterKnife.bind, so the click listeners are attached even to buttons that
-        // get hidden here.
+        // get hidden here. It may also show a message when no log is enabled at all.
         updateButtonVisibility();
     }
 
